The launcher decides whether the app opens the store or the book set, but the test helper that starts the app ignores that decision. It builds whatever activity class the test asks for, even when the launcher opened the other one. A store test can then run against the store while the real app would have shown the book set, and it passes without noticing. Starting the app should fail at once, with a message naming both activities, when the launcher opens a different one. Tests that simply want to follow the launcher's choice also need a way to get whichever activity it opened.

Today `launch(Class<T> type)` marks external storage as mounted, sets up `LaunchActivity`, and polls through `TestServer.waitFor` until the shadow of the launcher reports a started activity. It then calls `Robolectric.buildActivity(type, next[0])`. The intent is used only as the new activity's intent. Its component, which says which activity the launcher actually opened, is never read. Robolectric builds `type` whatever that component names.

That is a real gap for this file's job. The class comment says it starts the app as a user does: the launcher, then the activity it opens. The store tests call `launch(BookStoreActivity.class)` and the book set tests call `launch(BookSetActivity.class)`. If the launcher's choice depends on server answers, the device token or stored state, a test server or setup mistake can make the launcher pick the book set while a store test still gets a store activity. The test then checks a screen the user would never see in that state. The failure that should show up at the launcher shows up nowhere.

I want `launch(type)` to read the component of the started intent and compare its class name with `type.getName()`. On a mismatch it throws an `AssertionError` that names both. An `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and it needs no new dependency. The message should hold both full class names, so the report says which screen the launcher chose.

Take a concrete case. The launcher starts an intent whose component is the book set activity's class, and a test calls `launch(BookStoreActivity.class)`. Under the present lines the call returns a set-up `BookStoreActivity` whose `getIntent()` points at the book set, and the test goes on. Under the new lines the call throws "The launcher opened " followed by the book set's class name, then ", not " and the store's class name. When the launcher does open the store, both versions return the same set-up store activity built from the same intent.

The second piece is a no-argument `launch()` that returns whichever activity the launcher opened. It is typed as `Activity`, found by loading the class named in the component with `Class.forName` and narrowing it with `asSubclass(Activity.class)`. A test that wants to follow the launcher, for instance to check which screen a given server state leads to, can then write `launch()` and inspect the result. It no longer has to guess the class in advance. Loading can fail in two ways: the class is missing, or it is no activity. I catch `ClassNotFoundException` and `ClassCastException` together and rethrow them as an `AssertionError` that names the class and keeps the cause. `Robolectric.buildActivity` accepts the captured `Class<? extends Activity>`, so the result is an `Activity` without a cast.

Both overloads share the launcher run. I move the storage setup, the launcher setup and the wait into one private helper that returns the started intent. That keeps the comment about the device token beside the line it explains, and keeps the two public methods from drifting apart. The `final Intent[] next` array trick stays, because the lambda given to `TestServer.waitFor` still has to write the intent out. A second private helper reads the class name from the intent.

One edge case is an intent with no component, an implicit intent resolved by action. I could try to resolve it through the package manager shadow, but the launcher probably names its target class explicitly. Every existing caller passes a concrete activity class, which suggests the component is set. So the helper throws an `AssertionError` that includes the intent instead. This also covers the no-argument overload, where a missing component would otherwise reach `Class.forName(null)` and fail with a bare `NullPointerException`. For `launch(type)` this is a stricter rule than today, where any intent was accepted. It only matters if the launcher opens something implicitly, and that has to be checked against `LaunchActivity` before relying on it.

Everything else in the file stays as it is. `top`, `waitTop`, `row` and `texts` do not depend on how the activity was started. The generic signature of `launch(Class<T>)` is unchanged, so every existing `launch(BookStoreActivity.class)` and `launch(BookSetActivity.class)` still compiles and still returns the same type. The only new import is `android.content.ComponentName`. I update the class comment to say that the opened activity is checked against what the test expects. The comment on `launch(type)` moves to describe the check, and the storage comment goes with its line into the shared helper.

A test of the helper itself should pin down three things. Asking for the class the launcher really opens returns a set-up activity of that class, whose intent is the one the launcher started. Asking for the other class throws an `AssertionError` whose message contains both class names. The no-argument `launch()` returns an instance of the same class that `launch(type)` accepts for the same server state. The existing channel tests already cover the first point for the store and the book set. Running them unchanged shows that the check agrees with the launcher in their setups.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,20 +23,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a user does (the launcher, then the activity it opens) and reads its pages. */
+/**
+ * Starts the app as a user does (the launcher, then the activity it opens, checked against what the
+ * test expects) and reads its pages.
+ */
 final class ChannelTestSupport {
 
     private ChannelTestSupport() {
     }
 
-    /** Runs the launcher and starts the activity it opens (the store or the book set). */
+    /**
+     * Runs the launcher and starts the activity it opens, which must be of the given type (the store
+     * or the book set); a test expecting the other one fails here instead of running it anyway.
+     */
     static <T extends Activity> T launch(Class<T> type) throws InterruptedException {
-        // The device has its external storage mounted, where the app keeps its device token.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = runLauncher();
+        String opened = openedClassName(next);
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("The launcher opened " + opened + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Runs the launcher and starts whichever activity it opens, for tests that follow its choice. */
+    static Activity launch() throws InterruptedException {
+        Intent next = runLauncher();
+        String opened = openedClassName(next);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(opened).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher opened " + opened + ", which is no activity", e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The topmost shown fragment of the given class among fm's fragments and their children. */
@@ -87,4 +107,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** Runs the launcher and returns the intent of the activity it starts. */
+    private static Intent runLauncher() throws InterruptedException {
+        // The device has its external storage mounted, where the app keeps its device token.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final Intent[] next = new Intent[1];
+        TestServer.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The class the launcher's intent names; the launcher is expected to open an explicit activity. */
+    private static String openedClassName(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("The launcher opened no explicit activity: " + next);
+        }
+        return component.getClassName();
+    }
 }
